When the bass loop wraps, a new backing pattern is drawn at random from the four rows allowed for the time range. The same row can come up again, so the bass stays unchanged across wraps. Each new draw should pick a different row than the one just played.

Today `createTimeLine` builds a fresh timeline only when `loopCounter` is 0. It calls `rand.nextInt(4)` and uses the result to index the four-row array that `timeRangeBackingPtnMap` holds for the current time range. Each draw ignores the one before it, so a row repeats with a chance of one in four. Take evening, where the rows are 4, 5, 6 and 7. If row 5 is playing and the next draw returns 1, row 5 plays again. The listener hears the same bass for twice as many bars, and sometimes longer. The point of drawing on each wrap is to vary the pattern, so a repeat defeats it.

I want to remember the row that was last used and avoid it on the next draw. I could simply redraw until the value changes, but that loop has no fixed bound. Instead, when the first draw hits the previous row, I step forward from that index by 1 plus `rand.nextInt(candidates.length - 1)`, modulo the array length. That lands on each of the other three rows with equal chance, in a single extra call. Evening again: the previous row is 5, `randValue` is 1, and the extra draw returns 2. The index becomes (1 + 1 + 2) % 4 = 0, so row 4 plays where row 5 would have played before. When the first draw already differs, nothing changes from today. I also take the bound from `candidates.length` instead of the literal 4, which keeps the draw tied to the table.

The remembered value is a row number, not an index. That matters when the time range changes between draws. If evening ended on row 7 and night draws 7, the repeat is still avoided, because rows are shared between neighbouring ranges. If the previous row is not in the new range, the check never fires. Before the first draw the field is -1, which matches no row. The skip relies on a range's array holding distinct rows, and the static table gives that.

Callers see nothing new beyond the choice of row. The same array still comes back until `loopCounter` wraps, and each new pattern is still a new array. A test should drive several wraps and assert that consecutive timelines differ in content, not only in reference.

@@ -58,6 +58,12 @@
      */
     private int[] timeLine;
 
+    /**
+     * Row of backingPattern behind the current timeline, or -1 before the first draw. The next draw
+     * skips this row so that the bass changes each time the loop counter wraps.
+     */
+    private int lastPtn = -1;
+
     public BassManager(Context context) {
         super(context);
         timeLine = null;
@@ -114,13 +120,21 @@
             // 16拍のループを作成する
 
             Random rand = new Random();
+            int[] candidates = timeRangeBackingPtnMap.get(timeLineSeed.getTimeRange());
             // The value 0–3 indexes the four rows allowed for the current range; evening with 1
             // selects row 5.
-            int randValue = rand.nextInt(4);
+            int randValue = rand.nextInt(candidates.length);
             /*
                タイムレンジに従って選出されたBackingPatternの中からランダムにBackingPatternを選択する
              */
-            int ptnToLoad = timeRangeBackingPtnMap.get(timeLineSeed.getTimeRange())[randValue];
+            int ptnToLoad = candidates[randValue];
+            if (ptnToLoad == lastPtn) {
+                // The previous row came up again; step forward by 1 to 3 places so that one of the
+                // other three rows is chosen, each with equal chance.
+                randValue = (randValue + 1 + rand.nextInt(candidates.length - 1)) % candidates.length;
+                ptnToLoad = candidates[randValue];
+            }
+            lastPtn = ptnToLoad;
 
             timeLine = new int[16];
             Arrays.fill(timeLine, -1);    // 16分音符スロット(stride)の配置
